CategoryAdapter's getView does everything inline and is awkward to read. It looks the same category up five times in one bind, spells out two-branch if/else blocks just to pick a background or a visibility, and hides the rule for when the count appears behind a bare "mode == 1". Please tidy the binding so each row's category is fetched once and each rule has one plain home: how a row is built, whether it has children, and whether its count shows. Rows must look and recycle exactly as they do today, in both modes.

Today getView does three jobs in one long body. When the recycled view is null, it inflates category_item, builds a CategoryHolder, looks up the three child views and stores the holder as the tag. Then it binds: background by selected position, name, count text, child marker, count visibility. To do that it fetches the current category with items.get(position) once and getCategory(position) four more times. It also writes three separate if/else blocks whose branches differ only in the argument passed to one setter.

None of this is wrong, but it is repetitive, and the rules are hard to find. The count visibility rule reads as "id equals countdown or mode == 1". The only hints of what 1 means are the comment on the mode field and the inline comment above the condition. A reader who wants to know when the count shows has to read the field comment, the inline comment and the condition together.

My plan is to keep getView as the place that decides recycling and binding order. The row-building block moves into a private createRow method that inflates, fills the holder, sets the tag and returns the view. getView then reads the category once into a local and uses it for the name, the count text and both visibility decisions. The two yes/no rules become small private methods. hasChildren takes a Category and keeps the existing null-or-empty check. isCountShown takes a Category and applies the countdown id and mode check. Each if/else that only chose a setter argument becomes a single call with a conditional expression. The magic 1 gets a private constant, MODE_HIDE_COUNTS, and the field comment points to it.

I considered going further, for example moving the binding into CategoryHolder, since the holder already keeps a reference back to the adapter. I decided against it. The holder lives in another file, and this task is about this adapter's own logic. The helpers are private, so nothing outside the class can come to depend on them. The public surface does not change: constructor, setSelectedPosition, setCategories, getCategory, getCount, getItem, getItemId and getView keep their signatures and results. The mode parameter is still a plain int, so callers that pass 0 or 1 behave as before.

Evaluation order needs care in isCountShown. The present condition evaluates category.id.equals("countdown") first and only then checks mode. With a null id this throws in either mode. The existing comment says the id must not be null, so that is a stated precondition, not something to quietly change. If I wrote the shown-rule as "mode != MODE_HIDE_COUNTS && !id.equals(...)", mode 1 would short-circuit past the null id and stop throwing, which is a behaviour change. So I negate both parts and keep the equals call first: "!category.id.equals("countdown") && mode != MODE_HIDE_COUNTS". By De Morgan this is exactly the negation of the current condition, with the same evaluation order and the same exception for a null id. The "must not be null" note moves onto the helper's javadoc, where the dereference now happens.

hasChildren keeps "children != null && children.size() > 0" rather than switching to isEmpty. The semantics are identical for lists, and keeping the expression avoids any question about the declared type of children. The comment that a null list counts as empty stays next to the call in getView.

The background logic needs no new helper. One setBackgroundResource call with "position == selectedPosition ? R.color.popwin_selected : R.color.popwin_default" does the same as the if/else. The comment about recycled views carrying another position's highlight is still true, because the background is still set on every bind. The comment above the null-view check now says that createRow does the inflation and lookups once, since that work no longer sits inline.

Two examples. Take a category with id "countdown", count 3 and a children list of two entries, bound at position 0 with selectedPosition 0 and mode 0. Under the present lines: background popwin_selected, name set, count text "3", marker VISIBLE because the list is non-null with size 2, and count INVISIBLE because the id equals "countdown". Under the new lines: the same background from the conditional, hasChildren returns true so the marker is VISIBLE, and isCountShown returns false on the id test so the count is INVISIBLE. Now take id "1" with a null children list at position 1, selectedPosition 0, mode 1. Present: popwin_default, marker INVISIBLE, count INVISIBLE because mode is 1. New: popwin_default, hasChildren is false so the marker is INVISIBLE, the id test passes but mode equals MODE_HIDE_COUNTS so isCountShown is false and the count is INVISIBLE. With the same row in mode 0, both versions show the count as VISIBLE.

Recycling stays the same. When a non-null view comes in, getView skips createRow and reads the holder from the tag as before. Binding position 1 into the view returned for position 0 still returns that same view object. Every visibility and the background are still set on every bind, so a recycled row never keeps the previous row's marker, count state or highlight. createRow still passes this to the CategoryHolder constructor, so the owner reference the holder keeps is unchanged, and it still inflates with a null parent, as now.

The existing tests already cover much of this. They check that getView returns the recycled view, that the count is INVISIBLE in mode 1, and the child marker for a category with kids. I would add a few cases. A countdown-id row in mode 0 keeps its count INVISIBLE while a neighbouring ordinary row shows VISIBLE. Rebinding a recycled view from a countdown row to an ordinary row flips the count back to VISIBLE. Rebinding from a row with children to one with a null list hides the marker. A category with a null id should still throw in mode 1, so the precondition keeps its current effect.

No other file needs to change. The holder's field names, nameView, countView and childIndicator, are used exactly as now, and the layout and colour resources are the same ones. The class comment at the top still describes the behaviour accurately: the holder is stored as the tag, one row is highlighted by position, and the setters only swap state until notifyDataSetChanged.

@@ -29,8 +29,13 @@
 	private Context context;
 	private int selectedPosition;
 	/**
-	 * When this is 1, getView hides the count on every row. Any other value leaves counts to the
-	 * per-row id check in getView.
+	 * The mode value that hides the count on every row.
+	 */
+	private static final int MODE_HIDE_COUNTS = 1;
+
+	/**
+	 * When this is MODE_HIDE_COUNTS, getView hides the count on every row. Any other value leaves
+	 * counts to the per-row id check in isCountShown.
 	 */
 	private int mode = 0;
 
@@ -70,42 +75,48 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// A new row is inflated and its child views are looked up once here. Later calls take the
-		// same holder back from the tag.
+		// A new row is inflated and its child views are looked up once, in createRow. Later calls
+		// take the same holder back from the tag.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.category_item, null);
-			CategoryHolder holder = new CategoryHolder(this);
-			holder.nameView = (TextView) view.findViewById(R.id.name);
-			holder.countView = (TextView) view.findViewById(R.id.count);
-			holder.childIndicator = (ImageView) view.findViewById(R.id.haschild);
-			view.setTag(holder);
+			view = createRow();
 		}
 
 		// Every bind sets the background, because a recycled view may still carry the highlight of
 		// another position.
-		if (position == selectedPosition) {
-			view.setBackgroundResource(R.color.popwin_selected);
-		} else {
-			view.setBackgroundResource(R.color.popwin_default);
-		}
+		view.setBackgroundResource(position == selectedPosition
+				? R.color.popwin_selected : R.color.popwin_default);
 
+		Category category = getCategory(position);
 		CategoryHolder holder = (CategoryHolder) view.getTag();
-		holder.nameView.setText(items.get(position).name);
-		holder.countView.setText(getCategory(position).count + "");
+		holder.nameView.setText(category.name);
+		holder.countView.setText(category.count + "");
 
 		// A null children list counts as empty, so the marker stays hidden.
-		if (getCategory(position).children != null && getCategory(position).children.size() > 0) {
-			holder.childIndicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.childIndicator.setVisibility(View.INVISIBLE);
-		}
-		// The id must not be null here. A row whose id is "countdown", or any row when mode is 1,
-		// hides its count but keeps its space (INVISIBLE).
-		if (getCategory(position).id.equals("countdown") || mode == 1) {
-			holder.countView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.countView.setVisibility(View.VISIBLE);
-		}
+		holder.childIndicator.setVisibility(hasChildren(category) ? View.VISIBLE : View.INVISIBLE);
+		// A hidden count keeps its space (INVISIBLE).
+		holder.countView.setVisibility(isCountShown(category) ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
+
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.category_item, null);
+		CategoryHolder holder = new CategoryHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.countView = (TextView) view.findViewById(R.id.count);
+		holder.childIndicator = (ImageView) view.findViewById(R.id.haschild);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static boolean hasChildren(Category category) {
+		return category.children != null && category.children.size() > 0;
+	}
+
+	/**
+	 * The id must not be null here. A row whose id is "countdown", or any row when mode is
+	 * MODE_HIDE_COUNTS, hides its count.
+	 */
+	private boolean isCountShown(Category category) {
+		return !category.id.equals("countdown") && mode != MODE_HIDE_COUNTS;
+	}
 }
